The numeric codes that Product's int fields take (serviceType, status, auditStatus, isSpecification, isShowServiceTime) are spelled out only in the Chinese field comments. In one case they are stated twice in the same comment. Every caller that checks or sets these fields has to copy the bare 0/1/2/3 values. isShowServiceTime is especially easy to misread, because 0 means "show". The meaning of each code should be defined once, on the model, so callers can refer to it by name. Stored values, serialized form and the current defaults must not change.

Product is a Lombok @Data bean. Several of its fields are plain ints whose meaning lives only in prose. serviceType is "0 线上 1 线下". status defaults to 0 for normal, and 1 marks a soft delete. auditStatus runs 1, 2, 3 for in review, rejected and listed. isSpecification's comment explains 0 and 1 in its first sentence and then repeats them as "0:无 1有" at the end. isShowServiceTime uses 0 for show and 1 for hide. Nothing in the class names these values. Any code that builds a Product, such as the example service and the remote-order test, which both call new Product(), has to hard-code the literals and trust the comment.

The awkwardness is duplication of knowledge. The mapping from number to meaning is written once in a comment and then again, implicitly, at every call site. isShowServiceTime makes this worse: a reader who sees setIsShowServiceTime(1) will probably read it as "yes, show". It actually hides the service time. isSpecification even repeats its own mapping inside a single comment.

I want each mapping defined once, as public static final int constants on Product, each group placed right above the field it describes. The field comments should then point at the names instead of restating the numbers. I place the constants next to their fields rather than in one block after serialVersionUID. That way anyone reading a field sees its legal values immediately, and each field comment can stay short. I also considered Java enums. Enums would change the field types, the Lombok-generated getter and setter signatures, and very likely the JSON and Java-serialized shape that the remote order service relies on. Constants leave all of that untouched.

Static fields are not instance state. Lombok's @Data ignores them when it generates accessors, equals, hashCode and toString. Java serialization skips them, and serialVersionUID stays fixed, so previously serialized instances still deserialize. Jackson-style bean serialization does not emit static fields either, so the saveProduct path in the stub server sends exactly what it sends today. No getter or is-prefixed method is introduced, so no new bean property appears. BaseModel may declare a status-like constant of its own; that still has to be checked. Even if it does, a static field in the subclass only hides it and still compiles.

Each constant carries exactly the number its comment documents today. SERVICE_TYPE_ONLINE is 0 and SERVICE_TYPE_OFFLINE is 1. STATUS_NORMAL is 0 and STATUS_DELETED is 1. AUDIT_STATUS_REVIEWING, AUDIT_STATUS_REJECTED and AUDIT_STATUS_LISTED are 1, 2 and 3. SPECIFICATION_NONE is 0 and SPECIFICATION_PRESENT is 1. SERVICE_TIME_SHOWN is 0 and SERVICE_TIME_HIDDEN is 1. When I rewrite the comments I keep the original Chinese wording of each meaning and only swap the bare digit for the constant name. For isSpecification I also drop the trailing "0:无 1有", since it merely repeats the sentence before it.

One edge case stays visible: auditStatus is an int, so a freshly constructed Product holds 0. That matches none of the three audit codes. I do not invent a constant for 0, because the comment gives it no meaning, and giving it one is a behaviour decision, not a refactor. The opposite holds for status: its default 0 is exactly STATUS_NORMAL, and the new comment says so by name. Likewise, a new Product has isShowServiceTime 0, which is SERVICE_TIME_SHOWN, and isSpecification 0, which is SPECIFICATION_NONE.

Two examples show that nothing moves. Today a caller that soft-deletes a product writes setStatus(1), and getStatus() returns 1. After the change the same caller can write setStatus(Product.STATUS_DELETED), and getStatus() still returns 1, with equal objects still comparing equal. A caller hiding the service time writes setIsShowServiceTime(1) today. With the change it can write setIsShowServiceTime(Product.SERVICE_TIME_HIDDEN), which is still 1, but the inversion is now written out in the name rather than left to the reader.

No caller has to change; existing literals keep working and can migrate to the names over time. A test should pin each constant to its documented number, so that nobody renumbers one without noticing stored data. It should also assert that new Product() yields getStatus() == STATUS_NORMAL, getIsShowServiceTime() == SERVICE_TIME_SHOWN and getIsSpecification() == SPECIFICATION_NONE. Finally, it should check that two products set through the constants and two set through the literals compare equal.

@@ -97,7 +97,13 @@
 	 */
 	private String serviceDetail;
 	/**
-	 * 服务形式 0 线上 1 线下
+	 * serviceType values: delivered online / delivered offline.
+	 */
+	public static final int SERVICE_TYPE_ONLINE = 0;
+	public static final int SERVICE_TYPE_OFFLINE = 1;
+
+	/**
+	 * 服务形式 SERVICE_TYPE_ONLINE 线上 SERVICE_TYPE_OFFLINE 线下
 	 */
 	private int serviceType;
 	/**
@@ -105,11 +111,25 @@
 	 */
 	private String skuId;
 	/**
-	 * 素材的状态 --删除的时候不会去删除数据，只是做一个状态切换，默认情况为0正常，1代表删除
+	 * status values: normal (the int default) / soft-deleted.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_DELETED = 1;
+
+	/**
+	 * 素材的状态 --删除的时候不会去删除数据，只是做一个状态切换，默认情况为STATUS_NORMAL正常，STATUS_DELETED代表删除
 	 */
 	private int status;
-	/**
-	 * 1、审核中（待审核 待提审 待复审） 2、审核失败 3、上架
+
+	/**
+	 * auditStatus values: in review / rejected / listed.
+	 */
+	public static final int AUDIT_STATUS_REVIEWING = 1;
+	public static final int AUDIT_STATUS_REJECTED = 2;
+	public static final int AUDIT_STATUS_LISTED = 3;
+
+	/**
+	 * AUDIT_STATUS_REVIEWING 审核中（待审核 待提审 待复审） AUDIT_STATUS_REJECTED 审核失败 AUDIT_STATUS_LISTED 上架
 	 */
 	private int auditStatus;
 	/**
@@ -121,7 +141,13 @@
 	 */
 	private long publishEnd;
 	/**
-	 * 是否有规格 0无规格，不添加清算数据，1有规格，必须添加清算数据，并且清算链按规格定价，且服务时间必填 0:无 1有
+	 * isSpecification values: no specification / has specification.
+	 */
+	public static final int SPECIFICATION_NONE = 0;
+	public static final int SPECIFICATION_PRESENT = 1;
+
+	/**
+	 * 是否有规格 SPECIFICATION_NONE 无规格，不添加清算数据，SPECIFICATION_PRESENT 有规格，必须添加清算数据，并且清算链按规格定价，且服务时间必填
 	 */
 	private int isSpecification;
 	/**
@@ -129,7 +155,13 @@
 	 */
 	private String wareId;
 	/**
-	 * 是否展示服务时间 0 展示 1 不展示
+	 * isShowServiceTime values; note that 0 means the service time is shown.
+	 */
+	public static final int SERVICE_TIME_SHOWN = 0;
+	public static final int SERVICE_TIME_HIDDEN = 1;
+
+	/**
+	 * 是否展示服务时间 SERVICE_TIME_SHOWN 展示 SERVICE_TIME_HIDDEN 不展示
 	 */
 	private int isShowServiceTime;
 	/**
